An item of the online work answer list carries the student's answer in answerOfMy and the correct one in answerOfQue, plus the branch options. The model offers nothing to tell whether the student answered at all, whether a choice answer is right, or which options were picked. Every screen would have to compare raw strings, and "C,A" against "AC" would count as wrong. The item should answer these questions itself. Case, order and separators should be ignored, and nothing should count as judged before the answer is published.

The class today is a plain holder. Apart from setIfSubmit, every member is a getter that hands back a field exactly as it arrived. The answer data is spread over several fields. answerOfMy and answerOfQue are strings. answerText holds a written answer. answerImgs and audioAnswers are lists. branch holds the options, each with a no and a body. publishAnswer says whether the correct answer may be shown. Nothing in the class combines these fields, so every screen that wants to show a result has to rebuild the logic from the raw values.

The weak spot is the comparison of choice answers. The two answer strings come from different places: one is what the student submitted, the other is what the teacher set. There is no guarantee they use the same separator, the same case or the same order for a multi-choice answer. A plain equals on "C,A" and "AC" gives false even though both name options A and C. The program already shows the correct answer and the student's answer next to each other as text after checking getPublishAnswer. So the data is there, but the model cannot say whether the two agree.

I want four things on the item. The first tells whether the student gave any answer at all. The second tells whether the item is a choice question. The third tells whether a verdict is possible. The fourth gives the verdict. A small accessor should also return the BranchBean objects the student chose, so a screen can mark them without parsing anything.

"Answered" means any of the answer channels is filled. That is a non-blank answerOfMy or answerText, or a non-empty answerImgs or audioAnswers list. Blank means null or only whitespace, which is what an untouched text field would send.

For "choice question" I use a non-empty branch list rather than the int type. A caller probably treats type 1 as the branch-based kind, but the meaning of the other values is not defined in this class. The presence of options is what actually makes an option-by-option comparison possible. quesType is a string with its own codes, and I leave it alone for the same reason.

A verdict is possible only when publishAnswer is true, the item has options, and answerOfQue is not blank. I tie this to publishAnswer on purpose. The flag exists so that the correct answer is not revealed early, and a right/wrong mark would reveal it just as well. isAnswerCorrect returns false whenever no verdict is possible. It also returns false when the student chose nothing, so an empty answer can never match an empty key. canJudgeAnswer is public so a screen can tell "wrong" apart from "not judged" instead of reading false as both.

Parsing is the heart of the change. An answer string is trimmed and split on a run of separators: ASCII comma, semicolon, whitespace, and the fullwidth comma, ideographic comma and fullwidth semicolon. The file itself is ASCII, so I write those three as unicode escapes inside the character class and keep it that way. If that leaves a single token longer than one character, and every branch no is exactly one character after normalising, I split the token into its characters. That is how "AC" becomes A and C. If some option numbers are longer, such as a "10", I leave the token whole, because splitting it would invent options. Each token is trimmed and upper-cased with Locale.ROOT so a device locale cannot change letters. Empty tokens are dropped, which covers a leading separator. Duplicates are dropped too, and the result is sorted. Comparing two sorted, de-duplicated lists with equals then ignores order, case and repeats.

Normalising an option number lives as a static helper inside BranchBean. It is used for the branch no and for the answer tokens alike, so both sides go through the same rule. It is package-private and static, so it adds no instance state and no setter. The comment saying selected keeps the value it was built with stays true.

The constant for the separator pattern is a private static final field. The fields are probably filled by Gson reflection, which skips static fields, so the received data and its mapping do not change. The new methods only read fields, and the only setter is still setIfSubmit. So the header comment and its claim that everything but ifSubmit is read-only stay true. I extend that comment with one sentence naming the derived answer checks, so it still describes the whole class.

Take options A, B, C and D, answerOfMy "C,A", answerOfQue "AC" and publishAnswer true. Today a caller comparing the strings sees a mismatch. With the change, "C,A" splits into C and A and sorts to A, C. "AC" is one token of length two with all option numbers one character long, so it becomes A and C as well. isAnswerCorrect returns true, and getMyChoices returns the BranchBean items for A and C in branch order. With the same data but publishAnswer false, canJudgeAnswer is false and isAnswerCorrect returns false. getMyChoices still returns A and C, because showing the student their own choice reveals nothing. A lowercase "a, c" from the student also parses to A, C.

Edge cases. hasSingleCharBranchNos treats a null branch item as a reason not to split characters, and getMyChoices skips null items. Option tokens that match no branch simply do not appear in getMyChoices. They still count in isAnswerCorrect, so a stray "E" makes the answer wrong, as it should. A blank answerOfMy gives an empty list, so hasMyAnswer relies on the other channels and isAnswerCorrect is false. I avoid String.split("") for the character split because its handling of a leading empty string has differed between Java versions. Looping over charAt keeps the result the same everywhere. For the same reason I spell out the generic type on ArrayList rather than lean on the newer diamond form.

The change needs ArrayList, Collections and Locale imports next to the existing List import. Every existing getter keeps its name, its return type and its behaviour. The lines that read getQuesType, getBranch, getPublishAnswer and the others compile and return the same values as before, and ifSubmit can still be flipped in place. No stored field is renamed, so no saved or received JSON is affected.

A test should pin down several cases. "C,A" against "AC", "A、C" and "a c" all count as correct when published. "AB" against "A" is wrong. An empty answerOfMy is never correct, even against an empty key. Nothing is correct while publishAnswer is false, and canJudgeAnswer reports that. Option numbers of more than one character, such as "10" and "2", are not split into digits. The test should also check hasMyAnswer for each channel on its own: only answerText, only one image, only one audio entry.

@@ -4,15 +4,26 @@
  * options and the quesArticle items. Everything is read-only except ifSubmit, the only field a
  * caller can change after the object is filled. The nested BranchBean and QuesArticleBean lists
  * are reached through getBranch and getQuesArticle, and their items are read-only as well.
+ * Derived answer checks (hasMyAnswer, canJudgeAnswer, isAnswerCorrect, getMyChoices) only read
+ * the fields and compare choice answers by option, ignoring case, order and separators.
  */
 package com.rennomex.hrbeducationyun.db.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Response item of YxApi#getOnlineWorkAnswerList and YxApi#getOnlineWorkAnswerListV02.
  */
 public class HomeworkAnswerControllerRespModel {
+
+    /**
+     * Separators allowed between option numbers in answerOfMy and answerOfQue: comma, semicolon,
+     * whitespace and their fullwidth or ideographic forms.
+     */
+    private static final String CHOICE_SEPARATORS = "[,\uFF0C\u3001;\uFF1B\\s]+";
 
     private String analysis;
     private List<String> answerImgs;
@@ -130,6 +141,101 @@
         this.ifSubmit = ifSubmit;
     }
 
+    /**
+     * True when the item carries any answer of the student: a non-blank answerOfMy or
+     * answerText, or at least one image or audio answer.
+     */
+    public boolean hasMyAnswer() {
+        return !isBlank(answerOfMy)
+                || !isBlank(answerText)
+                || (answerImgs != null && !answerImgs.isEmpty())
+                || (audioAnswers != null && !audioAnswers.isEmpty());
+    }
+
+    /**
+     * True when the item has branch options, so the answers hold option numbers.
+     */
+    public boolean isChoiceQuestion() {
+        return branch != null && !branch.isEmpty();
+    }
+
+    /**
+     * True when the correct answer is published and can be compared option by option.
+     */
+    public boolean canJudgeAnswer() {
+        return publishAnswer && isChoiceQuestion() && !isBlank(answerOfQue);
+    }
+
+    /**
+     * Compares the chosen options with the correct ones, ignoring case, order and separators.
+     * Returns false whenever canJudgeAnswer() is false or nothing was chosen.
+     */
+    public boolean isAnswerCorrect() {
+        if (!canJudgeAnswer()) {
+            return false;
+        }
+        List<String> mine = parseChoices(answerOfMy);
+        return !mine.isEmpty() && mine.equals(parseChoices(answerOfQue));
+    }
+
+    /**
+     * The branch options named in answerOfMy, in branch order. Option numbers that match no
+     * branch are left out. Empty for items without branch options.
+     */
+    public List<BranchBean> getMyChoices() {
+        List<BranchBean> result = new ArrayList<BranchBean>();
+        if (!isChoiceQuestion()) {
+            return result;
+        }
+        List<String> mine = parseChoices(answerOfMy);
+        for (BranchBean item : branch) {
+            if (item != null && mine.contains(BranchBean.normalize(item.getNo()))) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    private List<String> parseChoices(String answer) {
+        List<String> tokens = new ArrayList<String>();
+        if (isBlank(answer)) {
+            return tokens;
+        }
+        String[] parts = answer.trim().split(CHOICE_SEPARATORS);
+        if (parts.length == 1 && parts[0].length() > 1 && hasSingleCharBranchNos()) {
+            for (int i = 0; i < parts[0].length(); i++) {
+                tokens.add(String.valueOf(parts[0].charAt(i)));
+            }
+        } else {
+            Collections.addAll(tokens, parts);
+        }
+        List<String> result = new ArrayList<String>();
+        for (String token : tokens) {
+            String choice = BranchBean.normalize(token);
+            if (!choice.isEmpty() && !result.contains(choice)) {
+                result.add(choice);
+            }
+        }
+        Collections.sort(result);
+        return result;
+    }
+
+    private boolean hasSingleCharBranchNos() {
+        if (!isChoiceQuestion()) {
+            return false;
+        }
+        for (BranchBean item : branch) {
+            if (item == null || BranchBean.normalize(item.getNo()).length() != 1) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public static class QuesArticleBean {
 
         private String article_name;
@@ -173,5 +279,12 @@
         public boolean getSelected() {
             return selected;
         }
+
+        /**
+         * Trims and upper-cases an option number so "a" and " A" name the same branch.
+         */
+        static String normalize(String no) {
+            return no == null ? "" : no.trim().toUpperCase(Locale.ROOT);
+        }
     }
 }
